On the name screen, whatever the user has typed disappears each time the screen resumes, so a quick look at another app means starting the name again. Please keep a name that has not been submitted yet, including when the screen is recreated or when registering the name fails. A name that has been submitted should still be gone when the user comes back to the screen.

Today onResume hides the loading view and then sets the name field to an empty string without any condition. That makes sense after a submit, when the screen should start afresh, but a resume also follows a glance at a notification, a phone call or a rotation. In those cases the text is unfinished input, and nothing in onResume tells the two situations apart.

The missing piece is whether the current text has been submitted, so I track exactly that in a boolean and clear only when it is true. I prefer this to copying the text into a draft string on pause and writing it back on resume. The field already holds its text while the fragment is paused, and Android restores the text of an editable field with an id when the view is recreated, so a second copy would only be one more thing to keep in step. The flag is raised in submitName just before the two submission paths split, so registering a user and updating the display name behave alike.

A recreated fragment is a new instance, and its flag would start as false while the field gets its old text back. A submitted name would then reappear. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When the bundle is null I leave the field alone, because the same instance may simply be getting its view back and its own value is the right one.

Failure needs care too. If registerUser ends in an error, the name has not been accepted and the user probably wants to correct it, so an error lowers the flag again. The existing doOnTerminate step keeps hiding the loading view. The display name path offers no result to react to at this point, so a name sent that way counts as submitted. If the screen resumes while a registration is still running, the field is cleared just as it is now, and the flag drops with it so that whatever is typed next is kept.

Take "Falcon" typed but not submitted, followed by a switch to another app and back. Under the present lines the field comes back as "" and next is disabled by the clearing. With the flag at false, setText is not called, so "Falcon" stays and next keeps its state. If "Falcon" is submitted first, the flag is true and the resume gives "" as before. A test should pin down both of these, plus a recreation with the flag saved as true and one with it saved as false, and a failed registration followed by a resume, where the name must remain.

@@ -64,6 +64,11 @@
     /** The identify name subscription. */
     public final SerialSubscription subscription = new SerialSubscription();
 
+    /** The saved state key of {@link #nameSubmitted}. */
+    private static final String STATE_NAME_SUBMITTED = "name-submitted";
+    /** Whether the text in the name view has been submitted. */
+    private boolean nameSubmitted;
+
     /**
      * Creates a fragment instance.
      *
@@ -112,10 +117,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the loading view is hidden and the field cleared. Clearing fires
-        // afterTextChanged, which disables next again.
+        // On every resume the loading view is hidden. The field is cleared only after a submit, so
+        // an unfinished name is kept. Clearing fires afterTextChanged, which disables next again.
         finishLoadingView.setVisibility(View.INVISIBLE);
-        nameView.setText("");
+        if (nameSubmitted) {
+            nameSubmitted = false;
+            nameView.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SUBMITTED, nameSubmitted);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state this may be the same instance with a new view, so the flag is kept.
+        if (savedInstanceState != null) {
+            nameSubmitted = savedInstanceState.getBoolean(STATE_NAME_SUBMITTED, false);
+        }
     }
 
     /**
@@ -137,13 +160,16 @@
             activity.enterImmersiveMode();
         }
 
+        nameSubmitted = true;
+
         // doOnTerminate runs on success and on error alike, so the loading view is hidden and the
-        // serial slot emptied in both cases.
+        // serial slot emptied in both cases. After an error the name counts as unsubmitted again.
         if (nameIdentification) {
             finishLoadingView.setVisibility(View.VISIBLE);
             MessageBuilder.bindSerial(
                     subscriptions,
                     viewModel.registerUser(name)
+                            .doOnError(error -> nameSubmitted = false)
                             .doOnTerminate(() -> {
                                 subscription.set(Subscriptions.empty());
                                 finishLoadingView.setVisibility(View.INVISIBLE);
